The upgrade info carries a patch download and a full download, each with its own MD5 string, but it offers no help in choosing between them. Every caller has to test the paths, pick one, and then remember to take the matching MD5. Let callers ask the object which download to fetch: the patch if there is one, otherwise the full one, with the right MD5 alongside. A blank path counts as missing. Callers must also be able to pass over the patch, say after it failed to apply. That choice stays local: not serialized, not printed.

Today this object is a holder of values. It has a patchPath, a fullPath, and an MD5 string for each, and the setters simply assign whatever they are given. The comment above the MD5 fields is frank about it: the strings pair with the paths by name only. So the one decision every consumer of an upgrade description has to make, which of the two files to fetch, is left to each consumer.

That decision has a trap in it. A caller picks a path in one step and an MD5 in another, and nothing connects the two. Taking fullPath together with patchPathMD5 compiles without complaint, and a good download would then look broken when the strings are compared. The pairing is knowledge that belongs to this class, so the class should be the one that applies it.

The rule I want is short. Use the patch when there is one and the caller has not ruled it out; otherwise use the full download; otherwise there is nothing to fetch. A patch is normally the smaller file, which is presumably why both are offered, so preferring it is the natural default. The caller still has to know which kind of file it received, because a patch is applied while a full file is installed, so a yes or no answer to that question goes alongside the path and the MD5.

Ruling the patch out needs some state. A patch can fail to apply on a device, and the sensible next step is the full file. One way to allow that is a boolean argument on each query, but then the caller has to pass the same value to all three questions, and the mismatch I am trying to remove comes back in another form. A single skipPatch setting on the object, read in one place by choosesPatch, keeps the path, the MD5 and the kind of file in agreement as long as nobody changes the object between the calls.

Clearing patchPath through its setter would also get a caller to the full file, but it destroys part of what the description says, and the patch could not be offered again later. A separate flag leaves the description intact and can be switched back. I keep it when a new patch path is set, because a setter that quietly resets another choice would be surprising next to the plain assignments around it, and the method comment says so.

The flag is transient. It records something that happened on this device with this object, and it is not part of what the upgrade is. After a round trip through Java serialization it is false again, so a restored object prefers the patch. For the same reason it stays out of toString, whose text remains exactly what it is. The comment there speaks of all eight fields, which stops being true with a ninth, so it has to say which eight it means.

For presence I treat null, the empty string and a string of whitespace alike. A response may well send an empty string where there is no patch, and a plain null check would then select an empty path over a perfectly good full one. I only use trimming for the test. The path that comes back is the string as it was set, so the new queries and the existing getters never disagree about its content.

Take an object with patchPath "p.bin", patchPathMD5 "aa", fullPath "f.bin" and fullPathMD5 "bb". Under the present code the four getters return those four values and the caller sorts them out. With the new methods, downloadPath gives "p.bin", downloadMD5 gives "aa" and choosesPatch gives true. After skipPatch(true) the same three calls give "f.bin", "bb" and false, while getPatchPath still gives "p.bin".

Now let patchPath be "" and keep the full values. A caller that checks only for null today ends up with an empty path. With the change, hasPatch is false, so downloadPath gives "f.bin" and downloadMD5 gives "bb". If the only usable path is the patch and it is skipped, both return null: handing back a patch that was explicitly ruled out would invite an endless retry. A missing MD5 is passed through as it stands, because inventing a meaning for it is not this class's job.

The method names deliberately avoid the get, set and is prefixes. The object is probably filled from a server response by a mapping library, and such libraries often treat those prefixes as properties. Names like downloadPath and hasPatch keep derived values from being taken for fields of the response. The existing accessors remain as they are, so current callers get what they get now.

Serialization deserves one check. If the class relies on the computed serial version id, new public methods alter that id, and an instance written by an older build would then not be readable by a newer one. Passing objects around within a single build is unaffected. Whether anything stores these objects across builds still has to be checked, and I would rather flag that than put in a guessed id, which would itself break such data.

Tests should pin the pairing first: for every combination of present and blank paths, the path and the MD5 must come from the same side. Then the skip setting: on, off again, on with no full path, and still on after a new patch path is set. A serialization round trip should show the eight descriptive values intact and the skip setting back at false, and toString should give the same text with the setting on and off. The file's opening comment and the one on the MD5 fields also need to describe the selection, since both currently present the class as holding values and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Describes an available upgrade: a latest version string, a title and change log, two download
- * paths each paired with an MD5 string, and a forceUpdate flag. Every field has a plain getter and
- * setter with no checks. The class is Serializable, so an instance can be passed whole through
- * Java serialization.
+ * paths each paired with an MD5 string, and a forceUpdate flag. Each of those fields has a plain
+ * getter and setter with no checks. On top of them the class picks the download to fetch: the patch
+ * when there is one and it is not skipped, else the full download. The class is Serializable, so an
+ * instance can be passed through Java serialization; only the choice to skip the patch is left out.
  */
 package com.obmevia.sdk.http.response;
 
@@ -14,8 +15,8 @@
     private String patchPath;
     private String fullPath;
     /**
-     * The MD5 strings pair with patchPath and fullPath by name only; nothing here computes or
-     * compares them.
+     * patchPathMD5 belongs to patchPath and fullPathMD5 to fullPath; downloadMD5 relies on that
+     * pairing. Nothing here computes or compares the MD5 strings.
      */
     private String patchPathMD5;
     private String fullPathMD5;
@@ -24,6 +25,11 @@
      * Defaults to false until setForceUpdate is called.
      */
     private boolean forceUpdate;
+    /**
+     * A local choice, not part of the upgrade description, so it is not serialized and is false
+     * again after deserialization.
+     */
+    private transient boolean skipPatch;
 
     public boolean isForceUpdate() {
         return forceUpdate;
@@ -49,12 +55,26 @@
         this.patchPath = patchPath;
     }
 
+    /**
+     * Tells whether a patch path is set; a blank one counts as missing.
+     */
+    public boolean hasPatch() {
+        return patchPath != null && !patchPath.trim().isEmpty();
+    }
+
     public String getFullPath() {
         return fullPath;
     }
 
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
+    }
+
+    /**
+     * Tells whether a full path is set; a blank one counts as missing.
+     */
+    public boolean hasFull() {
+        return fullPath != null && !fullPath.trim().isEmpty();
     }
 
     public String getPatchPathMD5() {
@@ -71,6 +91,42 @@
 
     public void setFullPathMD5(String fullPathMD5) {
         this.fullPathMD5 = fullPathMD5;
+    }
+
+    /**
+     * Sets whether the patch is passed over, for instance after it could not be applied. The choice
+     * holds until it is changed here, even if a new patch path is set.
+     */
+    public void skipPatch(boolean skipPatch) {
+        this.skipPatch = skipPatch;
+    }
+
+    /**
+     * Tells whether downloadPath and downloadMD5 refer to the patch.
+     */
+    public boolean choosesPatch() {
+        return hasPatch() && !skipPatch;
+    }
+
+    /**
+     * Returns the path to fetch, or null when no usable path is left.
+     */
+    public String downloadPath() {
+        if (choosesPatch()) {
+            return patchPath;
+        }
+        return hasFull() ? fullPath : null;
+    }
+
+    /**
+     * Returns the MD5 string that belongs to the path from downloadPath, or null when there is no
+     * such path. The string is returned as it was set, so it can also be null or empty.
+     */
+    public String downloadMD5() {
+        if (choosesPatch()) {
+            return patchPathMD5;
+        }
+        return hasFull() ? fullPathMD5 : null;
     }
 
     public String getChangeLog() {
@@ -90,8 +146,8 @@
     }
 
     /**
-     * Lists all eight fields and quotes the string ones, so a null string field prints as 'null'
-     * between the quotes.
+     * Lists the eight descriptive fields and quotes the string ones, so a null string field prints
+     * as 'null' between the quotes. Leaves out skipPatch, which is only a local choice.
      */
     @Override
     public String toString() {
